This class already describes itself as holding counts for one source or for an aggregate, but it gives no real help with aggregates. Today, building a project total means adding each count by hand through the getters and setters. Nothing records how many sources went into a total, and there is no way to ask what share of a whole one source makes up.

I want a supported way to merge per-source results into a total, or to build a named total from a group of results. The total should record how many results were merged into it. Each result should also be able to report its share of a given total's lines as a percentage string, formatted like the existing percentages. Existing constructors, getters, percentages and comparisons must behave exactly as they do now.

The class stores three counts, `totalLine`, `blankLine` and `commentLine`, along with a name and a path. It derives code lines as total minus blank minus comment. It formats comment, blank and code percentages with a `DecimalFormat` built from the "0.00%" pattern, and each percentage falls back to 0.00% when `totalLine` is zero. The header comment says an instance can stand for one source or for an aggregate. In practice the class only supports the first use directly. An aggregate has to be assembled from outside.

The counter does this today. It keeps a `totalLOC` and grows it field by field, with calls like setTotalLine(getTotalLine() + total) and the same for blank lines. This pattern is easy to get slightly wrong. One of the three counts can be left out, and then `getCodeLine` on the total silently absorbs the difference and can even go negative, as the comment on that method warns. The summing belongs next to the fields it touches, so every caller building a total does it the same way.

I plan to add a method that takes another result and adds its three counts into this one. It leaves this instance's name and path alone, because the aggregate has its own identity, such as a project or folder name, and should not take on the last merged file's name. A null argument is ignored rather than thrown on. That matches how `equal` already treats null as "nothing to compare" instead of failing. A total built this way always carries the sum of consistent parts. So if every part satisfies blank plus comment not above total, the sum does too, and the code-line derivation stays meaningful.

The second missing piece is how many sources a total stands for. Without that count, a report cannot say "15 lines over 2 files", and an empty total cannot be told apart from a total of empty files. I will add a private counter that the merge method increments once per non-null call, with a getter for it. It starts at zero in both constructors because it is a field initialiser. I am deliberately not tying it to the setters. `setTotalLine` and the others keep doing exactly one thing, so the counter's existing hand-rolled accumulation keeps working and simply reports zero merges until it moves to the new method. The count is per merge call and does not recurse into merged aggregates. Merging a total of two files into a bigger total counts as one. The javadoc will say so plainly, so nobody reads it as a file count in that case.

For building a named total in one step, I will add a static factory. It takes a name, a path and a collection of results, creates a fresh instance, sets the name and path, and merges every element. A null name or path becomes the empty string, which matches the field defaults. This matters because `equal` calls `getFileName().equals(fileName)` on its argument, and a null name stored there would turn a later comparison into a NullPointerException. A null collection gives an empty total rather than an exception. This needs `java.util.Collection`, so the import list grows by one line. I could have written a loop inside the counter instead. But the counter is only one producer of results, and report code that regroups results by folder would need the same loop again.

The third piece is a share percentage. Given a whole, a result reports its `totalLine` divided by the whole's `totalLine`, formatted through the same `formater`, so it reads like the other three percentages. I follow the existing guard: when the whole is null or has zero total lines, the share is 0.00%, just as `getCommentsPct` returns 0.00% when this instance's own total is zero. I considered returning a raw double for this one. The class consistently exposes percentages as formatted strings, though, and callers like the command-line printer just concatenate them, so a string keeps usage uniform.

Here is an example with two per-source results, (10, 2, 3) and (5, 1, 0). Under the present lines, a caller who wants their total must create an empty instance and call the three setters with hand-computed sums. If it forgets `setCommentLine`, it gets total 15, blank 3, comment 0 and code 12, so the code percentage is 80.00% instead of the true figure. With the new lines, merging both into a fresh instance gives total 15, blank 3, comment 3 and code 9. That yields comments 20.00%, blanks 20.00% and code 60.00%, with a merge count of 2. The first result's share of that total is 10 / 15, about 0.6667, which formats as 66.67%. The second's is 5 / 15, which formats as 33.33%.

A second example covers the empty edges. Calling the factory with a null collection gives an instance with all three counts at zero and a merge count of zero. All its percentages are 0.00%, exactly as `new LOCData()` gives today, and any result's share of it is 0.00% because the guard on the whole's total catches the division by zero. Merging a null into an existing total changes nothing, and the merge count stays put.

Nothing existing changes behaviour. Both constructors still set the same three counts and build the same formatter. `getCodeLine`, the three percentage methods and all setters are untouched. `equal` still compares name, path and the three counts, and does not look at the new merge count. That is intentional, because two totals with identical numbers from differently grouped inputs should still compare equal by the same rule as before. I will extend its javadoc to say the merge count is not part of the comparison, so the comment stays complete. I will also update the class header comment to mention merging and the share percentage, since it describes what the class derives.

A test should pin down several things. Merging sums all three counts and increments the merge count once per non-null call. Merging null is a no-op. The factory keeps its name and path and maps nulls to empty strings. The share of a part is formatted with two decimals. The share against a zero or null whole is 0.00%. An `equal` comparison between an aggregate and a hand-built instance with the same name, path and counts stays true even though only one has merges recorded. The existing assertions on blank percentages and empty instances must keep passing unchanged.

Later the counter can probably swap its three setter calls on `totalLOC` for a single merge. That belongs with the counter's own code, and nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Holds line counts with a name and path for one source or for an aggregate, and derives code
  * lines and percentage strings from them. Each percentage divides by totalLine and shows 0.00%
- * when totalLine is zero.
+ * when totalLine is zero. Aggregates can be built by merging other results into one instance,
+ * which also records how many results were merged, and a result can report its share of a whole.
  */
 package ntut.csie.jcis.builder.core.internal.support;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 
 public class LOCData {
 	private int			totalLine;
@@ -20,6 +22,11 @@
 	private NumberFormat formater	= null;
 	private String		filePath	= "";
 	private String		fileName	= "";
+	/**
+	 * Number of non-null results merged into this one through add; the setters do not touch it,
+	 * and merging an aggregate counts as one.
+	 */
+	private int			mergedCount	= 0;
 
 	public LOCData() {
 		commentLine = 0;
@@ -81,6 +88,22 @@
 		this.commentLine = commentLine;
 	}
 
+	/**
+	 * Adds the three counts of data to this one, so an aggregate can be built from per-source
+	 * results; name and path are left as they are. A null data is ignored.
+	 */
+	public void add(LOCData data) {
+		if (data == null) return;
+		totalLine += data.getTotalLine();
+		blankLine += data.getBlankLine();
+		commentLine += data.getCommentLine();
+		mergedCount++;
+	}
+
+	public int getMergedCount() {
+		return mergedCount;
+	}
+
 	public String getCommentsPct() {
 		double pct = 0;
 		if (totalLine != 0)
@@ -103,8 +126,19 @@
 	}
 
 	/**
+	 * Share of this result's total lines in the total lines of whole, so 10 lines out of 15 gives
+	 * 66.67%. Shows 0.00% when whole is null or has no lines.
+	 */
+	public String getSharePct(LOCData whole) {
+		double pct = 0;
+		if (whole != null && whole.getTotalLine() != 0)
+			pct = (double) totalLine / whole.getTotalLine();
+		return formater.format(pct);
+	}
+
+	/**
 	 * Compares by value on name, path and the three counts; it does not override Object.equals, so
-	 * collections still compare by identity.
+	 * collections still compare by identity. The merge count is not part of the comparison.
 	 */
 	public boolean equal(LOCData data) {
 		if (data == null) return false;
@@ -116,4 +150,19 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Builds an aggregate named name at path from the given results by merging each of them. A
+	 * null name or path becomes "", and a null collection gives an empty aggregate.
+	 */
+	public static LOCData sum(String name, String path, Collection<LOCData> items) {
+		LOCData result = new LOCData();
+		result.setFileName(name == null ? "" : name);
+		result.setFilePath(path == null ? "" : path);
+		if (items != null) {
+			for (LOCData item : items)
+				result.add(item);
+		}
+		return result;
+	}
 }
